The fees screen can print a receipt only for the first payment on record. A student who has paid in several instalments cannot print receipts for the others, and the only other print option is a summary of the whole result. Add a fees action that prints a receipt for every payment, in the order the result lists them. It should say how many were printed, or show the usual "No payments yet." message when there are none. The action indices are also bare numbers at every call site. They should be available under readable names.

Today `invoke` switches on a plain int. Index 0 takes `CollectionsKt.firstOrNull(result.getPayments())` and hands that one payment to `ReceiptPrinter.printReceipt`, or shows the short "No payments yet." toast. Index 1 prints a summary, index 2 opens the pay URL, and `default` catches everything else and shows the admission-number toast. The receipt path never looks past the first element of the payments list. Any later instalment has no way to reach the printer except inside the summary.

The smallest change that fits the class is another index on the same switch. Callers already pick an action with `new FeesActions(context, result, n)` and then call `invoke()`. A new action therefore needs no new entry point, only a new case. I choose index 4 because 0 to 3 are taken: 3 is really "whatever falls to default", and the program's screens pass it for the pay-at-office button.

Strictly, index 4 is not unused today. It falls into `default` and produces the admission-number toast. The program's callers pass only 0, 1, 2 and 3, so none of them sees a difference. I still want the `default` comment to say plainly which indices land there now. A future reader then won't assume that every unknown index shows that toast.

I also considered changing case 0 itself to loop over all payments. That would quietly change what the existing "print receipt" buttons do. Those buttons are wired to index 0 from more than one screen, and the file's own comment says instances built with the two-argument constructor "only print the first receipt". That behaviour stays. The loop becomes a separate, opt-in action.

The new case mirrors case 0 on purpose. It requires a non-null result, just as cases 0 and 1 do. It reads `result.getStudent()` once, because every receipt goes to the same student card. It then iterates `result.getPayments()`. I iterate as `Object` and cast each item to `Payment`, the same way case 0 casts the result of `firstOrNull`. That avoids depending on how the list's element type is declared. A null element is skipped instead of being passed to the printer. The count of receipts actually printed decides the toast. Zero gives exactly the existing "No payments yet." text with duration 0. One gives "Printed 1 receipt." and more gives "Printed n receipts.", also short. I keep the singular case so the message doesn't read "1 receipts".

Here is a concrete input: a result whose payments list holds two payments. With `index` 4, the current lines skip cases 0 to 2 and reach `default`. If the student's admission number is "A17", that shows the long toast "Show your admission no. A17 at the fee counter." With the new case, `printReceipt` is called twice, once for each payment in list order, with the same student. A short "Printed 2 receipts." toast follows. With an empty payments list, the new case prints nothing and shows "No payments yet.", the same result index 0 gives for that input.

On readable names: every call site writes a literal 0 to 3, and the new action would add a literal 4. I add public static final int constants for the printing, summary, pay-link and admission-toast actions, plus the new print-all action. Because they are compile-time constants they can serve as the case labels, so the switch and the callers share one vocabulary. Their values are exactly the numbers in use today. `FeesActions(context, result, 2)` and the other existing calls compile and behave as before. The two-argument constructor assigns the print-first-receipt constant instead of a bare 0, which is the same value.

The header comment lists the actions "chosen by index", so it gets the new action and a mention of the named constants. The constructor's javadoc stays true: it still only prints the first receipt. Nothing about `ReceiptPrinter`, `ActionRunner` or `Session` changes. Cases 2 and 3 still tolerate a null result while 0, 1 and 4 do not. The new case follows the contract written in the existing comment, not a new one.

A test should pin down three things. Index 4 with two payments calls the receipt printer twice, in list order, and shows "Printed 2 receipts.". Index 4 with a default `FeesResult()` (probably an empty payments list) shows "No payments yet." and prints nothing. Index 3 still produces the admission-number toast. The existing calls for index 0 and 2 in the fees screen test should keep passing unchanged, since their values did not move.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the fees screen, chosen by index: print the first payment's receipt, print a
- * summary of the whole result, open the payment link, or show a toast asking the student to show
- * their admission number. Each captures a Context for the printer, ActionRunner or toast, and the
- * FeesResult the action reads.
+ * summary of the whole result, open the payment link, show a toast asking the student to show
+ * their admission number, or print one receipt for every payment. Each captures a Context for the
+ * printer, ActionRunner or toast, and the FeesResult the action reads. The indices are also
+ * available as named constants on this class.
  */
 package app.ui;
 
@@ -25,13 +26,24 @@
     public final FeesResult result;
     public final Context context;
 
+    /** Prints the receipt of the first payment in the result. */
+    public static final int PRINT_FIRST_RECEIPT = 0;
+    /** Prints a summary of the whole result. */
+    public static final int PRINT_SUMMARY = 1;
+    /** Opens the payment link, falling back to the session base URL. */
+    public static final int OPEN_PAY_LINK = 2;
+    /** Shows a long toast asking the student to show their admission number. */
+    public static final int SHOW_ADMISSION_NO = 3;
+    /** Prints one receipt for every payment in the result, in list order. */
+    public static final int PRINT_ALL_RECEIPTS = 4;
+
     /**
      * This constructor always sets index 0, so instances built with it only print the first
      * receipt.
      */
     public FeesActions(Context context, FeesResult fr) {
         super(0);
-        index = 0;
+        index = PRINT_FIRST_RECEIPT;
         this.result = fr;
         this.context = context;
     }
@@ -39,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0: {
+            case PRINT_FIRST_RECEIPT: {
                 // Cases 0 and 1 require a non-null result; only case 2 and the default handle
                 // null. When there is no first payment, a short toast (duration 0) replaces printing.
                 Payment payment = (Payment) CollectionsKt.firstOrNull(result.getPayments());
@@ -50,11 +62,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PRINT_SUMMARY: {
                 ReceiptPrinter.printSummary(this.context, this.result);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_PAY_LINK: {
                 String payUrl;
                 // Falls back to the session base URL when either the result or its pay URL is
                 // null, so a missing result still opens the base URL.
@@ -64,7 +76,29 @@
                 new app.actions.ActionRunner(this.context, 12, payUrl).c();
                 return Unit.INSTANCE;
             }
+            case PRINT_ALL_RECEIPTS: {
+                // Like case 0, this requires a non-null result. Every payment gets its own receipt
+                // in list order; when none is printed, the same short toast as case 0 is shown.
+                StudentCard student = result.getStudent();
+                int printed = 0;
+                for (Object item : result.getPayments()) {
+                    Payment payment = (Payment) item;
+                    if (payment == null) {
+                        continue;
+                    }
+                    ReceiptPrinter.printReceipt(this.context, student, payment);
+                    printed++;
+                }
+                if (printed == 0) {
+                    Toast.makeText(this.context, "No payments yet.", 0).show();
+                } else {
+                    String message = printed == 1 ? "Printed 1 receipt." : "Printed " + printed + " receipts.";
+                    Toast.makeText(this.context, message, 0).show();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // SHOW_ADMISSION_NO (3) and every index without its own case above land here.
                 StudentCard student;
                 String admissionNo;
                 // Any null among result, student or admission number leaves an empty number, e.g.
